The report PDF draws every view at a fixed half scale, anchored in the top-left corner of the page. A view that is more than twice the page's size in either direction is simply cut off, and a small one ends up as a tiny block in the corner. A view that was never laid out, because it was inflated only for the report, comes out as an empty page. Each view should be shrunk as needed to fit its page completely without distortion, never enlarged beyond its natural size, and centred on the page. Views inflated just for printing should render too.

Today `createPdf` opens one page per view, calls `page.getCanvas().scale(0.5f, 0.5f)` and then `content.draw(page.getCanvas())`. The factor 0.5 is fixed. It ignores the size of the view and the size of the page. The page size does vary, because `portrait` switches between A4 and its landscape form, and the report fragment asks for landscape. The view is drawn in its own coordinate space starting at the canvas origin, so it always sits in the top-left corner. Anything beyond the page edge after halving is lost, and a narrow view leaves most of the sheet empty.

A second gap is views without a size. `View.draw` uses the bounds the view got from its last layout pass. A view that is inflated only for the report and never attached to a window has width and height 0. It draws nothing, yet it still gets a page. The caller builds a list of pages, probably from layouts made for the report, so this case is likely rather than theoretical.

The page already knows its printable area. `page.getInfo().getContentRect()` gives the content rectangle of a `PrintedPdfDocument` page, which is the media size minus the margins. The margins are set to `NO_MARGINS` here, so that is the whole page in points. I fit the view into that rectangle rather than into constants for A4. It then follows the orientation automatically, and it would stay right if the margins change later.

The scale is the smaller of area width over view width and area height over view height. That keeps the aspect ratio, and nothing is clipped. I cap it at a `MAX_SCALE` of 1.0 so a small view is not blown up past its natural size. Before scaling, I translate the canvas so the scaled view is centred in the area, with offsets of `area.left` plus half the spare width, and `area.top` plus half the spare height. The translation has to come before the scale, so the offsets stay in page points. This logic goes into a small helper, `fitToArea`, which transforms the canvas and reports whether the view can be drawn at all. The helper returns false for a view with no size or an empty area, so a division by zero never happens.

For views that were never laid out, a second helper, `ensureLaidOut`, checks whether width and height are both positive. If not, it measures the view with `UNSPECIFIED` specs and lays it out at its measured size. Views that already have a size are left alone. This matters because a view that is on screen must not be re-laid out as a side effect of printing. I considered measuring detached views with an exact width derived from the page. But there is no meaningful pixel-to-point ratio to pick before the scale is known, so letting the view choose its own size and then fitting it is simpler.

If a view still has no size after measuring, I keep its page, leave it blank and log a warning with the page number. I don't drop the page, because skipping it would renumber the later pages and change the page count callers get today. The `pageNo` handling and the one-open-page rule stay as they are: `startPage` and `finishPage` still bracket each view.

Two examples on the landscape A4 page the fragment asks for. `PrintedPdfDocument` converts 11690 by 8270 mils to points by truncation, which gives a content rectangle of 841 by 595. A view of 2000 by 1400 pixels is drawn today at 1000 by 700, so 159 points on the right and 105 at the bottom are cut off. With the new lines the scale is min(841/2000, 595/1400) = min(0.4205, 0.425) = 0.4205. The view becomes about 841 by 588.7, with offsets of 0 and about 3.2, and nothing is lost. A view of 400 by 300 is drawn today at 200 by 150 in the corner. Now the fit ratio min(2.10, 1.98) is capped to 1.0, and the view appears at 400 by 300 with offsets 220.5 and 147.5, in the middle of the page.

Beyond the loop body, the changes are small. `Canvas` and `android.graphics.Rect` need imports, and the constant goes near `TAG`. The class header comment and the javadoc of `createPdf` have to describe the fit-and-centre behaviour and the handling of unlaid-out views. The loop comment claims "drawn at half scale", which becomes false, so it is rewritten. The public signatures of `createPdf` and `openPdf` stay unchanged, so the fragment's two calls compile and behave as before, apart from the intended difference in how pages look.

Edge cases: a view with width but zero height, or the reverse, is treated as unlaid-out and gets measured. Measuring with `UNSPECIFIED` can report 0 for layouts made purely of `match_parent` children. That case ends in the blank-page warning rather than a crash. The canvas transform is per page, because each `startPage` hands out a fresh canvas, so one page's scale cannot leak into the next.

A test on a device or Robolectric should check the following. A view larger than the page ends up entirely inside the content rectangle with its aspect ratio kept. A small view is drawn at scale 1.0 and centred. A detached inflated layout produces a non-blank page. An empty view still yields one page, so the page count equals the list size. Using a recording canvas to check the translate and scale values from the examples above would pin the arithmetic down.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of views into a PDF file, one A4 page per view, and offers a file to other apps
+ * Renders a list of views into a PDF file, one A4 page per view with each view shrunk to fit and
+ * centred on its page, and offers a file to other apps
  * through a share chooser. createPdf produces the file that openPdf can then send with
  * ACTION_SEND; the two methods share no state.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,9 @@
 
     public static final String TAG = PdfUtil.class.getSimpleName();
 
+    /** Largest scale applied to a view; views are shrunk to fit the page but never enlarged. */
+    private static final float MAX_SCALE = 1.0f;
+
     /**
      * Show share dialog for given file
      * @param context activity context
@@ -42,7 +48,10 @@
     }
 
     /**
-     * Writes a PDF file with the given contents.
+     * Writes a PDF file with the given contents. Each view is scaled to fit the printable area of
+     * its page without distortion and centred there. Views that have not been laid out yet are
+     * measured and laid out at the size they ask for; a view that still has no size leaves its
+     * page empty.
      * @param context context
      * @param portrait portrait or landscape
      * @param contents content
@@ -68,14 +77,20 @@
         PrintedPdfDocument doc = new PrintedPdfDocument(context, printAttr);
         int pageNo = 0;
         for (View content : contents) {
-            // Pages are numbered from 0 while the log counts from 1. Each view is drawn at half
-            // scale and its page is finished before the next one starts, because a PdfDocument
-            // allows only one open page at a time.
+            // Pages are numbered from 0 while the log counts from 1. Each view is scaled to fit
+            // the printable area of its page and centred there; its page is finished before the
+            // next one starts, because a PdfDocument allows only one open page at a time.
             PdfDocument.Page page = doc.startPage(pageNo);
-            page.getCanvas().scale(0.5f, 0.5f);
             Log.d(TAG, "Printing page " + (++pageNo));
 
-            content.draw(page.getCanvas());
+            ensureLaidOut(content);
+            Canvas canvas = page.getCanvas();
+            if (fitToArea(canvas, content, page.getInfo().getContentRect())) {
+                content.draw(canvas);
+            }
+            else {
+                Log.w(TAG, "View for page " + pageNo + " has no size, page left empty");
+            }
             doc.finishPage(page);
         }
 
@@ -92,4 +107,44 @@
 
         doc.close();
     }
+
+    /**
+     * Measures and lays out a view that has not been laid out yet (e.g. one inflated only for
+     * printing), using the size it asks for. Views that already have a size are left untouched.
+     * @param view view to prepare
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Transforms the canvas so that the view fills as much of the area as possible without being
+     * cut off or distorted, centred within the area. Views are shrunk as needed but never
+     * enlarged beyond MAX_SCALE.
+     * @param canvas page canvas
+     * @param view view to be drawn
+     * @param area printable area of the page
+     * @return false if the view or the area has no size and nothing can be drawn
+     */
+    private static boolean fitToArea(Canvas canvas, View view, Rect area) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || area.isEmpty()) {
+            return false;
+        }
+
+        float scale = Math.min((float) area.width() / viewWidth, (float) area.height() / viewHeight);
+        scale = Math.min(scale, MAX_SCALE);
+
+        float offsetX = area.left + (area.width() - viewWidth * scale) / 2f;
+        float offsetY = area.top + (area.height() - viewHeight * scale) / 2f;
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        return true;
+    }
 }
